Eating flesh can trigger its eaten procedure twice. The vanilla finish-eating path probably reaches the item's eaten hook on the server and again on the eating player's own client. Today the flesh item calls its procedure on both without checking which side it is on. Anything that procedure does to the player could then be applied twice, or applied on the client where the server never learns of it, and drift out of sync. The procedure should run exactly once per item eaten, on the authoritative side, with the same input it gets today. The hunger and saturation handling must stay as it is.

The item's eaten hook, func_77849_c, does two things. It first calls the base ItemFood version. Then it builds a fresh HashMap holding only the "entity" key and hands it to ProcedureFleshFoodEaten.executeProcedure. Nothing in that path looks at the World it receives. Whatever side calls the hook, the procedure runs there.

The hook is probably called on both sides. When a player finishes eating, the server completes the use. The client is then told through an entity status update and runs the same finish-use logic locally, which ends in the same ItemFood path. So one bite reaches func_77849_c twice: once with a server world and once with the client's remote world. The base implementation in ItemFood most likely already guards its own potion effect with a remote check, so the vanilla part is safe. The custom part added after it has no such check.

Take a player who eats one flesh. With the present lines, executeProcedure is invoked twice, each time with a map whose single entry is the player. If the procedure applies an effect, changes a stat or spawns something, the server does it once and the client does it again, locally and out of sync. With the new lines, the server call still happens and the client call does nothing beyond the base method. The count drops from two to one. A mob-free single-player world behaves the same way, because the integrated server and the client each have their own World instance, and only the server one is not remote.

The fix is to test the world's remote flag, field_72995_K, and run the procedure only when it is false. The existing bare block that builds the dependency map becomes the body of that if. This keeps the map construction, the single "entity" key and the order exactly as they are: super first, then the procedure. The procedure sees no difference in its input on the side where it still runs.

I consider putting the guard inside the procedure instead. But the procedure receives only the entity, not the world. It would have to dig the world out of the entity, and other callers of that procedure would have to follow the same rule. The item is the one that knows it is being called from a two-sided eating path, so the decision belongs here. I also reject moving the call into a func_77654_b override. That path also runs on both sides, so it would need the same check and would duplicate what ItemFood already does around the hook.

The call to super must stay outside the guard and stay first. The hunger points and saturation handling live in ItemFood's own flow rather than in this hook. Any client-side bookkeeping the base method does still needs to happen on both sides. Wrapping super in the check could remove behaviour the client relies on for prediction.

Edge cases are few. The entity parameter is always an EntityPlayer here, so there is no mob path to consider. A remote world on a dedicated server cannot occur, so server behaviour is unchanged there. The only observable difference is on clients, where the procedure stops firing. Callers that only use ItemFlesh.block as an item reference, such as the smelting recipe registration and the undead drop, are untouched. A test that eats the item through the use path and reads the held stack is also untouched, because stack shrinking and the held item do not depend on the procedure.

Two comments need mending because the behaviour they describe changes. The header of the file currently says eating runs ItemFood's handling and then the procedure. It should say the procedure runs only on the server side. The comment inside func_77849_c says the procedure is passed a fresh map after the base method. It should explain that this now happens only where the world is not remote, so the next reader does not remove the check as noise.

A test should pin this down. Invoking the eaten hook with a remote world should not reach ProcedureFleshFoodEaten. Invoking it with a non-remote world should reach it exactly once, with a map whose only key is "entity" and whose value is the eating player. That is probably easiest to observe through whatever side effect the procedure has on the player. Checking it once per bite against a server world would have caught the double run.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item named flesh and binds its inventory model on the client. Eating it runs
- * ItemFood's own handling and then ProcedureFleshFoodEaten, with the eater as its only input.
+ * ItemFood's own handling on both sides and then, on the server side only, ProcedureFleshFoodEaten,
+ * with the eater as its only input, so the procedure fires once per item eaten.
  */
 package wellaza.item;
 
@@ -67,10 +68,11 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base method runs first, then a fresh map holding only the key entity is passed
-			// to the procedure.
+			// The base method runs first on both sides. The procedure then runs only where the world
+			// is not remote, so one bite fires it once on the server rather than again on the eating
+			// client; a fresh map holding only the key entity is passed to it.
 			super.func_77849_c(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureFleshFoodEaten.executeProcedure($_dependencies);
